A reference definition that is filled in step by step cannot be marked as mandatory afterwards, although it can be asked whether it is. The setter for the referenced sub type also has a misspelled name that is hard to find. Let callers set both under names matching the getters. Keep the misspelled call working, but mark it deprecated.

The mandatory state of a definition is readable through isRequired(), which simply returns _required, but there is no matching mutator beside it. The sub type does have one, yet it is called setReferencedSubTtpe, so anyone looking for the counterpart of getReferencedSubType by name misses it. Together these make it awkward to build a definition piece by piece. The flag matters: its comment says it decides whether a user must fulfil the reference before a component can be saved, and the component type metadata code branches on isRequired().

I add setRequired(boolean) directly after the getter and give the sub type setter its proper name, setReferencedSubType. Just renaming the old method would be tidier, but the class is public and code elsewhere may call the misspelled form, so that stays and forwards to the new one. Both names then write _subType through a single assignment. I mark the old name with a Javadoc @deprecated tag; existing callers still compile and get the same effect, though the compiler may now warn them. Asking callers to rebuild the definition just to change the flag would be a poor substitute when the other property is already settable in place.

Take a definition whose _required is false and which should become mandatory. Today isRequired() answers false, and these accessors offer no way to change that. With the new setter, setRequired(true) makes isRequired() answer true, and setRequired(false) turns it back. For the sub type, setReferencedSubTtpe(s) stores s today and still stores s, now by way of setReferencedSubType(s).

Null needs no special treatment: directive references are created with a null sub type, and the setter keeps assigning whatever it receives, so null can still clear the value. A test should pin down the flag going both ways, and that the two sub type setters leave getReferencedSubType() returning the same object, including null.

@@ -157,6 +157,15 @@
     }
     
     /**
+     * Sets whether this reference type is required to be fullfilled
+     * by a user before a component can be saved.
+     */
+    public void setRequired ( boolean required )
+    {
+        _required = required;
+    }
+    
+    /**
      * Returns the reference identifier. 
      * @return Referenced component identifier, or <code>null</code> if no display name is set
      */
@@ -208,9 +217,19 @@
     /**
      * Sets the sub type of components that can be referenced by this definition
      */
+    public void setReferencedSubType ( ComponentSubtype subType )
+    {
+        _subType = subType;
+    }
+
+    /**
+     * Sets the sub type under the former, misspelled method name.
+     * 
+     * @deprecated use {@link #setReferencedSubType(ComponentSubtype)} instead
+     */
     public void setReferencedSubTtpe ( ComponentSubtype subType )
     {
-        _subType = subType;
+        setReferencedSubType ( subType );
     }
 
 
